The Croatian incoming-receipt screen says too little in the log to explain what it did. The seller filter logs the selected partner, although the condition uses the text in the field. A blank field, a refused date range, an empty partner list, an opened receipt dialog and a deletion stopped by training mode leave no message from this class. We want the log to show which filter ran, why a condition or range was skipped, and what happened to dialogs and deletions, without printing partner names. The existing debug texts may be reworded; what the user sees must stay the same.

When someone says that the receipt list shows the wrong documents, the first question is which filter was in force and with what condition. The present code can hardly answer that. onFilterSelected stores the filter and dispatches on it silently, and its else branch is empty, so a filter value without a handler leaves the inputs as they were and nobody learns about it.

The seller branch of getFilter is the most misleading spot. The condition is built from the text of sellerPickerIncomingReceipt, and the comment above it says that this is deliberate, so typed text counts even without a selection. The log line, however, prints sellerWhisperer?.selectedItem. Those two values can differ, and the message describes the one that the query does not use.

Take a user who types "Mar" and picks nothing. Today supplierName is appended with "Mar", while the log says "partner: null", provided the picker holds no selected item. That reads as if no seller filter were active. Under the new lines the same input gives "supplierName condition added: length=3, no partner selected in the current picker", which matches what the query received.

The opposite case is a blank field. The condition is skipped and nothing is logged at all, so an unfiltered list under the seller filter looks like a defect. I want that case to produce a message as well, and to separate a blank field from a fragment that has no view, because both end in the same skipped condition but have different causes.

To report the right value I read the field text once into sellerText, and use it for the check, the condition and the message. The present code looks up the view twice, and a third lookup just for logging would be clumsy. The result is equivalent: a missing view or a blank text still adds nothing, and any other text is still appended unchanged under supplierName.

I log the length of the text and its relation to the selected partner, and leave out the name itself. Whether the text matches, differs from or lacks a selection is what explains a surprising result. The picker is replaced by a new Whisperer when it is initialized, so after a rebuild the field can probably still hold a name while the new picker has no selection. That is why the message says "in the current picker" and does not claim that the user never selected anyone.

Date ranges need the years. checkValidFilterRange returns true for a range that starts before 2023 and ends in 2023 or later, and applyFilter then shows the error snack and skips the base filtering. For 2022 to 2023 the present code writes nothing to the log. The new lines write a warning with from=2022 and to=2023. For 2023 to 2024 the method still returns false, and a debug line records the accepted years.

I put that message inside checkValidFilterRange because yearFrom and yearTo are local to it. Logging from applyFilter would mean formatting the dates again or changing the return type, and neither is worth it for diagnostics. applyFilter itself gets one line at the top, before the check, so every attempt appears in the log, followed by the refusal if there is one.

The seller picker reloads all partners on each initialization, and the result is invisible today. An empty list leaves the user with a picker that offers nothing, so I log it as a warning. Otherwise I log the number of partners, how many have no name, and the load time. Partners without a name matter because a blank text adds no supplierName condition. The load time comes from System.nanoTime, since a difference of wall-clock values can jump when the clock is corrected.

For dialogs, "refresh seller" says neither which dialog closed nor whether data changed. I log the class, the tag, dataChanged and the presence of a snack message before the base handling runs, and then whether the picker is rebuilt. The tag is read first and kept in a local value, because the base handling may dismiss the dialog and a removed fragment may lose its tag. The opening side logs the same kind of tag. It already contains a random UUID, so an opening and a closing entry can be paired, provided the dialog passes itself to onDialogClosed, which still has to be checked. The tag format stays as it is.

Deletion is the action where a trace matters most. In training mode it is refused, and if no context is attached even the snack is missing, so the call ends without any sign. I read getTrainingMode once, log the request with the ordinal number and that flag, and add a warning when the snack cannot be shown. The decision itself stays the same: training mode still blocks, and every other case still goes to the base method. The comment there says that the call does nothing without a context, which is no longer quite true, so it has to mention the log entry.

The messages that need some logic go into small private functions next to the companion object. Written inline, the three-way origin of the seller text would bury the two lines in getFilter that actually build the condition. The description of a document is used for both opening and deleting, so one helper keeps the two messages consistent. The doc comment of TAG mentions only the seller filter and the dialog refresh, so it needs updating. I keep the tag value because existing log filters may rely on it, and a longer one would pass the 23-character limit that Android lint checks.

For levels, routine steps use debug, a deletion request uses info, and warnings are reserved for refusals, an unhandled filter, an empty partner list and a missing snack. That way a log restricted to warnings still shows why the screen declined to do something. Nothing here changes a signature, and the operations tab, which creates IncomingReceiptFragmentCro without arguments, is unaffected.

A test should pin down behaviour first and messages second. With the seller filter active, the text "Mar" must still give a document with supplierName equal to "Mar", and a blank field must give none. A range from 2022 to 2023 must still be refused and one from 2023 to 2024 accepted. If the test setup can capture log output, it is worth asserting that the seller message contains the length and not the typed text, and that a deletion in training mode logs trainingMode=true without reaching the base deletion.

@@ -97,15 +97,19 @@
         // Stored before dispatching because applyFilter and getFilter, including the call inside
         // initializeSellerPicker, branch on it.
         selectedFilter = filter
+        Log.d(TAG, "filter selected: $filter")
         when (filter) {
             Filters.FILTER_BY_DATES -> onFilterByDatesSelected()
             Filters.FILTER_BY_PARTNER_NAME -> onFilterByPartnerNameSelected()
             Filters.FILTER_BY_SELLER_NAME -> onFilterBySellerNameSelected()
-            else -> {}
+            // The filter is stored, but the inputs of the previous filter stay on screen.
+            else -> Log.w(TAG, "filter $filter is not handled here, inputs stay unchanged")
         }
     }
 
     override fun applyFilter() {
+        // Logged before the range check, so that a refused attempt appears in the log as well.
+        Log.d(TAG, "applying filter: $selectedFilter")
         // Only date filtering is checked. For example, a range from 2022 to 2023 shows the error
         // snack and skips the base filtering entirely.
         if (selectedFilter == Filters.FILTER_BY_DATES &&
@@ -140,13 +144,17 @@
             Filters.FILTER_BY_SELLER_NAME -> {
                 // Filters on the raw text in the field rather than the selected entity, so typed
                 // text narrows results even without a selection. A blank field adds no condition.
-                if (view?.findViewById<AppCompatAutoCompleteTextView>(R.id.sellerPickerIncomingReceipt)?.text.isNullOrBlank().not()) {
+                val sellerText = view
+                    ?.findViewById<AppCompatAutoCompleteTextView>(R.id.sellerPickerIncomingReceipt)
+                    ?.text
+                    ?.toString()
+                if (sellerText.isNullOrBlank().not()) {
                     filter = filter.append(
                         WarehouseDocumentEntity::supplierName.name,
-                        view?.findViewById<AppCompatAutoCompleteTextView>(R.id.sellerPickerIncomingReceipt)?.text.toString(),
+                        sellerText,
                     )
-                    Log.d(TAG, "partner: ${sellerWhisperer?.selectedItem}")
                 }
+                logSellerCondition(sellerText)
             }
 
             else -> {
@@ -160,7 +168,9 @@
         applyFilter()
         // Fetches all partners again on each call, so partners changed elsewhere appear in the
         // picker.
+        val loadStarted = System.nanoTime()
         sellersList = PartnerAdapter().findAllPartners().toMutableList()
+        logSellersLoaded((System.nanoTime() - loadStarted) / 1_000_000)
         val activity: Activity = hostActivity()
         val arrayAdapter =
             WhispererAdapter(
@@ -193,22 +203,36 @@
         dataChanged: Boolean,
         snackMessage: String?
     ) {
+        // Read before the base handling, which may dismiss the dialog and clear its tag.
+        val closedDialog = "${dialog.javaClass.simpleName}, tag=${dialog.tag}"
+        Log.d(
+            TAG,
+            "dialog closed: $closedDialog, dataChanged=$dataChanged, " +
+                "hasSnackMessage=${snackMessage != null}"
+        )
         super.onDialogClosed(dialog, dataChanged, snackMessage)
         // The base handling runs first. With the seller filter active, the picker is then rebuilt
         // with a freshly loaded partner list.
         when (selectedFilter) {
             Filters.FILTER_BY_SELLER_NAME -> {
-                Log.d(TAG, "refresh seller")
+                Log.d(TAG, "rebuilding seller picker after dialog: $closedDialog")
                 initializeSellerPicker()
             }
-            else -> {}
+            else -> Log.d(TAG, "seller picker not rebuilt, active filter: $selectedFilter")
         }
     }
 
     override fun showIncomingReceiptDialog(warehouseDocumentEntity: WarehouseDocumentEntity?, editable: Boolean) {
         val dialog = IncomingReceiptDialogFragmentCro(warehouseDocumentEntity, editable)
-        // A random UUID in the tag gives every shown dialog a distinct fragment tag.
-        dialog.show(parentFragmentManager, "IncomingReceiptFragmentIncomingReceiptDialog${UUID.randomUUID()}")
+        // A random UUID in the tag gives every shown dialog a distinct fragment tag. onDialogClosed
+        // logs the tag of the closed dialog too, so both entries can be paired.
+        val dialogTag = "IncomingReceiptFragmentIncomingReceiptDialog${UUID.randomUUID()}"
+        Log.d(
+            TAG,
+            "showing receipt dialog: ${describeDocument(warehouseDocumentEntity)}, " +
+                "editable=$editable, tag=$dialogTag"
+        )
+        dialog.show(parentFragmentManager, dialogTag)
         // Sets this fragment as the dialog's target fragment.
         dialog.setTargetFragment(this@IncomingReceiptFragmentCro, 0)
     }
@@ -223,17 +247,31 @@
         // any range within one year.
         if (yearFrom != yearTo) {
             if (yearFrom.toInt() < yearFilter2023 && (yearTo.toInt() >= yearFilter2023)) {
+                Log.w(
+                    TAG,
+                    "date range crosses the $yearFilter2023 boundary, from=$yearFrom, to=$yearTo"
+                )
                 return true
             }
         }
+        Log.d(TAG, "date range accepted, from=$yearFrom, to=$yearTo")
         return false
     }
 
     override fun deleteWarehouseDocument(warehouseDocumentEntity: WarehouseDocumentEntity) {
+        val trainingMode = ecrModel.settingsProvider.getTrainingMode()
+        Log.i(
+            TAG,
+            "delete requested: ${describeDocument(warehouseDocumentEntity)}, " +
+                "trainingMode=$trainingMode"
+        )
         /* deleting is not allowed in training mode */
-        if (ecrModel.settingsProvider.getTrainingMode()) {
-            // The warning is shown only when a context is attached. Otherwise the call does
-            // nothing and nothing is deleted.
+        if (trainingMode) {
+            // The warning is shown only when a context is attached. Otherwise the refusal is
+            // visible only in the log. Nothing is deleted in either case.
+            if (context == null) {
+                Log.w(TAG, "delete refused in training mode, no context to show the warning")
+            }
             context?.let {
                 Snack.build(it)
                     .setText(it.getString(R.string.operation_not_permitted_while_in_test_mode))
@@ -245,9 +283,55 @@
         }
     }
 
+    /**
+     * Logs whether getFilter added a supplierName condition and how its text relates to the
+     * selected partner. Only the length of the text is logged, because the text is a partner name.
+     */
+    private fun logSellerCondition(sellerText: String?) {
+        if (sellerText.isNullOrBlank()) {
+            val reason = if (view == null) "fragment has no view" else "seller field is blank"
+            Log.d(TAG, "no supplierName condition added: $reason")
+            return
+        }
+        val selectedName = (sellerWhisperer?.selectedItem as? PartnerEntity)?.name
+        val origin = when (selectedName) {
+            null -> "no partner selected in the current picker"
+            sellerText -> "matches the selected partner"
+            else -> "differs from the selected partner"
+        }
+        Log.d(TAG, "supplierName condition added: length=${sellerText.length}, $origin")
+    }
+
+    /**
+     * Logs the size of the freshly loaded sellersList and the time the load took.
+     */
+    private fun logSellersLoaded(loadMillis: Long) {
+        if (sellersList.isEmpty()) {
+            Log.w(TAG, "seller picker has no partners to offer, loaded in $loadMillis ms")
+            return
+        }
+        // Selecting a partner without a name leaves the field blank, so no condition is added.
+        val unnamedCount = sellersList.count { it.name.isNullOrBlank() }
+        Log.d(
+            TAG,
+            "seller picker partners: ${sellersList.size}, without a name: $unnamedCount, " +
+                "loaded in $loadMillis ms"
+        )
+    }
+
+    /**
+     * Identifies a document in log messages by its ordinal number, with "-" when it has none.
+     */
+    private fun describeDocument(warehouseDocumentEntity: WarehouseDocumentEntity?): String {
+        if (warehouseDocumentEntity == null) {
+            return "no document"
+        }
+        return "ordinalNumber=${warehouseDocumentEntity.warehouseDocumentOrdinalNumber ?: "-"}"
+    }
+
     companion object {
         /**
-         * Log tag for the debug messages from the seller filter and dialog refresh.
+         * Log tag for the messages about filters, the seller picker, receipt dialogs and deletion.
          */
         private const val TAG = "IncomingReceiptFragment"
     }
